The share dialog tells nobody what happened. The screen that opens it can't learn which button the user tapped, and when a Facebook or LINE share is confirmed, the confirmation goes nowhere. A screen therefore can't count shares, reward one or react to it.

Let the hosting parent fragment or activity opt in to being told which way of sharing was used, how far it got (started, confirmed as done, or app missing) and which link it concerned. This must keep working after the dialog is recreated. Screens that don't opt in should notice no difference.

The dialog is a dead end for information. Facebook and LINE go through sharers that take this dialog as their listener, and their confirmation arrives in onShareSuccess, whose body is empty. The one signal that a share really succeeded is received and then dropped.

The other three buttons don't even have that signal. onTwitterClick ends with builder.show(), onWhatsappClick ends with startActivity or a toast, and onCopyClick ends with a toast. Each of them knows something useful at that moment, but only the user gets to see it, and only for a copy or a missing WhatsApp.

The main design question is what the dialog can honestly claim. A single "shared" callback would be wrong, because opening the tweet composer or WhatsApp says nothing about whether the user then posts. I therefore want three outcomes: STARTED when the content goes to an app, COMPLETED when the share is confirmed or the text is on the clipboard, and UNAVAILABLE when WhatsApp can't be opened. A host that rewards shares can wait for COMPLETED, while one that only counts interest can use STARTED.

For the identity of the button I considered reusing ShareType, since onShareSuccess already receives it. This dialog uses its FaceBook and Line values for the two sharers, and Twitter, WhatsApp and copy are handled inline. Stretching that type to cover the clipboard would mix the sharers' vocabulary with the dialog's, and it would mean touching a type that other code probably depends on. A small Channel enum nested in ShareDF, with one value per button, keeps the public contract next to the dialog that fulfils it.

Next comes how the host receives the outcome. Passing a lambda to newInstance is tempting, but a lambda can't travel in the arguments, and when the system recreates the fragment it doesn't go through newInstance. The comment on newInstance says the text and link are in the Bundle precisely so that they survive recreation, and a callback that silently vanishes after a rotation would undercut that. So I look the listener up when there is something to report: the parent fragment if it implements OnShareOutcomeListener, otherwise the activity.

That lookup also makes the feature optional. If neither host implements the interface, the safe casts give null and the safe call does nothing, so existing screens keep compiling and behave as they do now. The signature of newInstance doesn't change either. If both implement it, the parent fragment wins and the activity isn't told as well, which avoids counting one share twice.

The callback also carries linkUrl. One activity can open this dialog for different items, and the enum values alone wouldn't say which item was shared. The host passed the link in, so it can match on it without keeping its own record of the last dialog opened.

Ordering needs some care for Facebook and LINE. Whether a sharer calls onShareSuccess later or from inside shareLinkUrl is up to its implementation, which still has to be checked. If I reported STARTED after shareLinkUrl returned, a sharer that confirms immediately would make the host see COMPLETED first and STARTED second. Reporting STARTED just before the call gives the right order in both cases. The cost is that STARTED there means the handover is about to happen, which matches how I document it.

WhatsApp has a different trap. If I called the host inside the existing try, an ActivityNotFoundException thrown by the host's own callback would land in the dialog's catch block, show the tip about WhatsApp and report UNAVAILABLE after STARTED. I make the try an expression that yields an Outcome and report once after it. Only building the Uri and starting the activity remain guarded, and each tap gives exactly one report.

In onShareSuccess I map ShareType.FaceBook to Channel.FACEBOOK and ShareType.Line to Channel.LINE, and return for anything else. Only those two go through a sharer here, so another value has no matching button, and guessing one would mislead the host. I assume each sharer passes its own type back, which is worth confirming along with whether the LINE sharer confirms at all. If it doesn't, LINE simply stays at STARTED, which is still true.

Take shareText "Hello" and linkUrl "room-7", and a tap on copy. Today the clipboard gets "Hello", a newline and "room-7", the toast appears, and the host hears nothing. With the new code the clipboard and the toast are the same, and the host then receives COPY, COMPLETED and "room-7".

Take the same values and a tap on WhatsApp on a device without it. Today startActivity throws ActivityNotFoundException, the tip is shown and that is the end of it. Afterwards the tip is still shown, and the host receives WHATSAPP, UNAVAILABLE and "room-7". With WhatsApp installed, the same tap opens it and reports WHATSAPP, STARTED and "room-7", and no COMPLETED ever follows.

A confirmation may arrive after the dialog has been detached. parentFragment and activity are both null then, so the report is dropped instead of failing. I accept that, since holding on to a host only to deliver a late result would risk keeping a dead screen alive. I also leave closing the dialog to the host: it stays open after a tap today, and dismissing it automatically would change things for screens that never asked for this.

Tests should pin down the lookup and the reports. A parent fragment that implements the interface should be told instead of an activity that also does, the activity should be told when the parent doesn't, and a host without the interface should cause no error. Copy should give a single COMPLETED, and a missing WhatsApp a single UNAVAILABLE. Calling onShareSuccess with ShareType.FaceBook should give FACEBOOK and COMPLETED. It is also worth recreating the dialog before tapping copy and checking that the new host instance is the one that gets the report.

@@ -4,6 +4,9 @@
  * lazily created BaseShare sharers with this dialog as the listener, while Twitter, WhatsApp and
  * copy are handled inline. The sharers call requireActivity, so they are built only on the first
  * click, after the fragment is attached.
+ *
+ * A parent fragment or activity that implements ShareDF.OnShareOutcomeListener is told which button
+ * was used and how far the share got. Implementing it is optional.
  */
 package com.fenvilin.showlive.ui.share
 
@@ -31,10 +34,55 @@
 
 class ShareDF : BaseBindingDialogFragment<DfShareBinding>(), OnShareListener {
 
+    /**
+     * The ways of sharing that the dialog offers, one per button.
+     */
+    enum class Channel {
+        FACEBOOK,
+        LINE,
+        TWITTER,
+        WHATSAPP,
+        COPY
+    }
+
+    /**
+     * How far a share got, as far as the dialog can tell.
+     */
+    enum class Outcome {
+        /**
+         * The text and link are being handed to the app. Whether the user then posts them is not
+         * known yet, and for Twitter and WhatsApp it never becomes known.
+         */
+        STARTED,
+
+        /**
+         * The share is done: the sharer confirmed it, or the text and link are on the clipboard.
+         */
+        COMPLETED,
+
+        /**
+         * The app could not be opened, so nothing was shared.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. If both implement
+     * it, only the parent fragment is told.
+     */
+    interface OnShareOutcomeListener {
+        /**
+         * linkUrl is the link that the dialog shares, so that a host that opens the dialog for
+         * several items can tell them apart. One tap can give STARTED and later COMPLETED.
+         */
+        fun onShareOutcome(channel: Channel, outcome: Outcome, linkUrl: String)
+    }
+
     companion object {
         /**
          * The text and link travel in the arguments Bundle under the same keys that initView
-         * reads, so they survive fragment recreation.
+         * reads, so they survive fragment recreation. A listener cannot travel that way, so the
+         * dialog looks for an OnShareOutcomeListener among its hosts instead of taking one here.
          */
         fun newInstance(content: String, linkUrl: String): ShareDF {
             val bundle = Bundle()
@@ -67,10 +115,15 @@
     }
 
     private fun onFacebookClick(view: View) {
+        // Reported before the call, so that STARTED precedes COMPLETED even if the sharer confirms
+        // at once.
+        reportOutcome(Channel.FACEBOOK, Outcome.STARTED)
         facebookShare.shareLinkUrl(shareText, linkUrl)
     }
 
     private fun onLineClick(view: View) {
+        // Reported before the call for the same reason as in onFacebookClick.
+        reportOutcome(Channel.LINE, Outcome.STARTED)
         lineShare.shareLinkUrl(shareText, linkUrl)
     }
 
@@ -89,17 +142,22 @@
             builder.url(url)
         }
         builder.show()
+        reportOutcome(Channel.TWITTER, Outcome.STARTED)
     }
 
     private fun onWhatsappClick(view: View) {
-
-        try {
+        // The outcome is reported after the try, so that an exception from the host is not taken
+        // for a missing app.
+        val outcome = try {
             val uri =
                 Uri.parse("whatsapp://send?text=" + URLEncoder.encode(shareText + "\n" + linkUrl, "UTF-8"))
             requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Outcome.STARTED
         } catch (e: ActivityNotFoundException) {
             ToastUtil.showShortToast(requireContext(), resources.getString(R.string.share_whatsapp_tip))
-        }
+            Outcome.UNAVAILABLE
+        }
+        reportOutcome(Channel.WHATSAPP, outcome)
     }
 
     private fun onCopyClick(view: View) {
@@ -107,10 +165,30 @@
         val clipData = ClipData.newPlainText("label", copyLink)
         clipboardManager.setPrimaryClip(clipData)
         ToastUtil.showShortToast(requireContext(), resources.getString(R.string.share_copy_ok))
-    }
-
+        reportOutcome(Channel.COPY, Outcome.COMPLETED)
+    }
+
+    /**
+     * Called by the sharers. Only Facebook and LINE go through one here, so any other type has no
+     * button to report.
+     */
     override fun onShareSuccess(type: ShareType) {
-
+        val channel = when (type) {
+            ShareType.FaceBook -> Channel.FACEBOOK
+            ShareType.Line -> Channel.LINE
+            else -> return
+        }
+        reportOutcome(channel, Outcome.COMPLETED)
+    }
+
+    /**
+     * The host is looked up on every report, so after a recreation the current one is told. Once
+     * the dialog is detached there is no host, and the report is dropped.
+     */
+    private fun reportOutcome(channel: Channel, outcome: Outcome) {
+        val listener = parentFragment as? OnShareOutcomeListener
+            ?: activity as? OnShareOutcomeListener
+        listener?.onShareOutcome(channel, outcome, linkUrl)
     }
 
     /**
